Replying to a comment with no text is handled unevenly. A dance hall comment is refused when it is empty but goes through when it holds only spaces, and a reply to a moment is sent whatever it contains. Both should refuse text that is empty or only whitespace with the existing "评论内容不能为空" message and send nothing, so blank comments stop being posted. Comments with real text must go out exactly as typed.

The two comment methods disagree about what may be sent. adddanceComment tests its content with TextUtils.isEmpty, shows "评论内容不能为空" and returns before doing anything else. addComment has no test at all: it opens the progress dialog straight away and hands content to commentMoment. The interaction screen calls both methods with the user's reply, so whether an empty reply is stopped depends on which kind of item is being answered. The dance hall test is also too weak, because isEmpty is true only for null and "", and its own comment admits that a single space gets past.

With addComment and content "", the present code shows the dialog and sends an empty comment. With adddanceComment and content " ", isEmpty gives false, so the message is skipped and the method carries on with a comment nobody can read. Under the new rule both calls end with the message and an early return, with no dialog and no request. Content such as " 好 " contains one character that is not whitespace, so it passes and is sent with its surrounding spaces intact.

I want one rule for both methods, so I put the decision in a small private helper, isBlankComment, and leave the message and the return in each method, in the shape adddanceComment already has. Copying the isEmpty test into addComment would be shorter, but it would copy the whitespace gap as well. Comparing against content.trim() is tempting too, but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, so the helper walks the characters and stops at the first that is not whitespace. The no-break space U+00A0 does not count as whitespace for that method and still passes; I accept that, since it is rarely typed by hand.

The null case stays safe because isEmpty is asked first, before the length is read. The test has to come ahead of showProgressDialog in addComment, otherwise the early return would leave a dialog that no callback dismisses. A refused reply to a moment now produces no sendmessage call, which a caller could notice; the dance hall method already behaves that way for empty text, so the screen probably copes, though it is worth checking that it does not clear the input before the reply arrives. The class comment says every public method shows a dialog and sends a request, so it needs a sentence about blank comments.

A test should pin down null, "", " ", "\n" and "\u3000" for both methods, expecting the message and no request, and then " 好 " for both, expecting the string to reach the network call unchanged.

@@ -4,6 +4,7 @@
  * replace the view's list on the first page and append on later pages, and call setFailure on
  * error so the view can end its loading state. Sending a letter or a comment forwards the string
  * reply; their failures only show the message. Every callback dismisses the progress dialog.
+ * Both comment methods refuse blank text with a message, before any dialog or request.
  */
 package com.elsanix.thousandnight.ui.chat;
 
@@ -185,6 +186,12 @@
      * 回复评论
      */
     public void addComment(String mid, String parentid, String content) {
+        // Checked before the dialog opens, because no callback would dismiss it after this return.
+        if (isBlankComment(content)) {
+            makeTexts("评论内容不能为空");
+            return;
+        }
+
         showProgressDialog();
         // The reply string goes to sendmessage, the same callback adddanceComment uses.
         NetworkUtils.getNetworkUtils().commentMoment(mid, parentid, content, new HttpBack<Object>() {
@@ -212,11 +219,26 @@
         });
     }
 
+    /**
+     * True when a comment has no visible text: null, "" or only whitespace.
+     */
+    private boolean isBlankComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //评论舞厅
     public void adddanceComment(String dancehallid, String content, String parentId) {
-        // TextUtils.isEmpty is true for null and "", so neither the dialog nor a request happens;
-        // whitespace-only content such as " " still passes.
-        if (TextUtils.isEmpty(content)) {
+        // Blank content, same rule as addComment: neither the dialog nor a request happens.
+        if (isBlankComment(content)) {
             makeTexts("评论内容不能为空");
             return;
         }
